The message page scrolls, but it handles a message taller than the page poorly. Nothing shows that more text lies above or below, so a reader can miss the rest. The scroll position also outlives the message it belongs to, so the next message, or the placeholder, can open partly scrolled out of sight.

Fade the text at whichever edge hides more of it, easing off as that end is reached. A different message and the placeholder should open at the top. Setting the same text again should keep the reader's place, and a layout change should never leave the page scrolled past its end.

The class comment describes this view as centered, scrollable text, or a gray placeholder when the message is empty. That covers what is displayed, but nothing in setNotes or showPlaceholder deals with where the reader is inside the text. Both replace the text, and showPlaceholder also changes the color and line spacing, yet neither touches the scroll position. A text view keeps its scroll offset as a property of the view, not of the text, so replacing the text alone does not bring it back to zero.

The effect is easiest to see with numbers. Suppose the page shows 600 pixels of text and the first message lays out at 900, so the furthest useful scroll is 300. The reader goes to the end, and setNotes then receives another message that lays out at 800. Under the present lines the offset stays at 300, so the first 300 pixels of the new message are hidden and the view sits 100 pixels beyond its proper end of 200. With the reset, the offset is 0 and the new message starts on its first line. The placeholder has the same problem in a worse form, because it is short and a large leftover offset can push it out of view.

The second gap is that an overflowing message gives no hint that it overflows. In the part of init that sets the text size, typeface and gravity, no edge treatment is requested, and a line that happens to end neatly at the bottom of the page looks like the end of the message. The platform's vertical fading edge suits this: it is drawn by the view itself, needs no extra child or drawable, and fades the content instead of painting a color over it, so I don't have to know the background.

The stock fade is all or nothing: the strength is one as long as a single pixel is hidden and zero otherwise, so it would pop on and off at the ends. I override the top and bottom strengths so that they follow the number of hidden pixels, capped at one. With a text size of 40 pixels and a fade length of one and a half text sizes, the fade is 60 pixels long. For the 900 pixel message in the 600 pixel page, offset 0 gives a top strength of 0 and a bottom strength of 1. At offset 285 only 15 pixels remain below, so the bottom strength is 0.25, and at 300 it is 0. Today all three positions look equally plain.

A scroll bar would be the obvious alternative, but it sits at the side of centered text and by default fades out when idle, which is just when the hint is needed. An arrow or a "more" label would need a new resource and a place to put it, which is too much for a view that is only text. Deriving the fade length from pxSize keeps it in proportion to the font without adding a dimension.

The reset must not be unconditional. MessagesView creates the page, gives it R.string.label_no_events as placeholder, calls configure and then calls setNotes. If it ever hands over the same text again, for instance on a refresh, jumping to the top would throw the reader out of a long message. So I compare the current text with the incoming notes and return to the top only when the characters differ. The comparison has to happen before showPlaceholder runs, because its false branch clears the text and every message would then look new. The text is still set in both cases, so changed spans are picked up.

For the placeholder no comparison is needed. The reset goes into the true branch of showPlaceholder, which serves configure as well as an empty or null message passed to setNotes, since both go through it.

Keeping the position opens one more case. The same characters can come back with spans that make the text shorter, or the page itself can grow. If the page goes from 600 to 750 pixels while the reader is at offset 300 of the 900 pixel message, the furthest useful scroll becomes 150. Nothing in these lines pulls the offset back, so I clamp it in onLayout after the superclass has laid out the text, which gives 150 here and leaves any position within range alone. When the text fits, the limit is 0, both strengths are 0 and short messages look as they do now.

What I rely on from AdaptiveSizeTextView is that it reports scroll range and extent the way the platform text view does. That is probably so, but if it overrides those methods or onLayout in an unusual way, the numbers have to be checked on a device. If it shrinks the text to fit, the fade simply appears less often, because the strengths are computed from the actual layout.

Tests should pin four things on a laid-out page: a different message returns the offset to 0, the same text keeps it, an empty message shows the placeholder at offset 0, and enlarging the page clamps the offset to the new limit. The strengths deserve a check at the top, near the end and at the end, plus a short message where both are 0. The public methods keep their signatures, so the existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one message as centered, scrollable text, or a gray placeholder string when the message is
  * empty. configure shows the placeholder; setNotes then either keeps it or restores the normal
- * color and spacing before setting the text.
+ * color and spacing before setting the text. A message taller than the view fades at each edge that
+ * hides more of it. A different message opens at the top; the same text set again keeps the
+ * reading position.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -21,6 +23,11 @@
 import com.zalmerio.zero2hero.view.base.text.AdaptiveSizeTextView;
 
 public class MessagePageView extends AdaptiveSizeTextView {
+
+    /**
+     * Length of the fade at the top and bottom edge, as a multiple of the text size.
+     */
+    private static final float FADE_LENGTH_FACTOR = 1.5f;
 
     private int pxSize;
     /**
@@ -55,10 +62,47 @@
         //noinspection WrongConstant
         pxSize = (int)Visuals.getFontSize(1);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+        // Shows that a long message continues beyond the edge; see the strength methods below.
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(pxSize * FADE_LENGTH_FACTOR));
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/akrobat_regular.otf"));
         setGravity(Gravity.CENTER);
 
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text may have become shorter or the view taller since the reader scrolled.
+        int maxScroll = getMaxScroll();
+        if (getScrollY() > maxScroll) {
+            scrollTo(getScrollX(), maxScroll);
+        }
+    }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        return getFadeStrength(computeVerticalScrollOffset());
+    }
+
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        return getFadeStrength(getMaxScroll() - computeVerticalScrollOffset());
+    }
+
+    /**
+     * The fade grows with the hidden part of the text, so it eases off near either end.
+     */
+    private float getFadeStrength(int hiddenPixels) {
+        if (hiddenPixels <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, hiddenPixels / (float)getVerticalFadingEdgeLength());
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     public void setPlaceholder(int placeholder) {
@@ -74,6 +118,7 @@
             this.setText(placeholder);
             setTextColor(getContext().getResources().getColor(R.color.lighter_gray));
             setLineSpacing(0, 1.0f);
+            scrollTo(0, 0);
         } else {
             this.setText(null);
             setTextColor(getContext().getResources().getColor(R.color.text_light_gray));
@@ -85,9 +130,15 @@
         // Null and empty both count as empty; showPlaceholder(false) resets color and spacing and
         // clears the text before the notes are set.
         boolean placeholder = TextUtils.isEmpty(notes);
+        // Must be compared before showPlaceholder replaces the current text.
+        boolean sameText = TextUtils.equals(getText(), notes);
         showPlaceholder(placeholder);
         if (!placeholder) {
             setText(notes);
+            if (!sameText) {
+                // The old position belongs to another message.
+                scrollTo(0, 0);
+            }
         }
     }
 }
